The editor's page forgets where the reader was. When the page is swiped away and the fragment's view is torn down, or the app is killed in the background and restored, the embedded web view is destroyed and on return it loads the default editor page again. Any article the reader had opened inside it, and the history to go back through, is gone. The fragment should bring the reader back to the page they left, with its back history, whenever its view is rebuilt. A first open should still load the default page exactly as it does now.

Today the web view's whole life is tied to the fragment's view. `inflateContent` looks up the `AdvancedWebView` by hand and `initViews` calls `presenter.initWebView()` and then `presenter.loadUrl2()`. `onDestroyView` calls `webView.destroy()` before the base teardown and the ButterKnife unbind. So each time the view is built again, the web view starts empty and `loadUrl2()` opens the default page.

This fragment is created by the index pager adapter, so it sits in a pager. Pagers routinely destroy the views of pages that move far enough off screen and rebuild them later. The fragment instance survives that, but its view does not. Process death followed by restore goes further and rebuilds the fragment from its saved state. In both cases nothing from the old web view is kept. The reader lands on the editor's entry page even if they were three articles deep.

Take an example. The reader opens the default page A, taps into article B, and swipes away long enough for the view to be destroyed. Under the present lines, coming back runs `initViews` again, which calls `loadUrl2()`. The reader sees A and the back history is empty. What I want instead is for the reader to see B, with one back step to A.

The platform already has the right tool for this. `WebView.saveState(Bundle)` writes the back/forward list and current position into a bundle. `restoreState(Bundle)` puts it back and returns null when it cannot. `AdvancedWebView` is a `WebView`, so both are available without any new library. `Bundle` is already imported. I could instead remember only the current URL and load that. But that loses the history, and it would mean guessing how the presenter builds its URLs, since `loadUrl2` may well add parameters. Saving the web view's own state avoids both problems.

I need to keep the state in two places. It goes in a private `Bundle` field on the fragment, which covers the pager case where the instance outlives its view. It also goes into the fragment's saved instance state under a private key, which covers process death. The field is filled in `onDestroyView` just before `webView.destroy()`, because after `destroy()` there is nothing left to save. `inflateContent` already receives `savedInstanceState`. When the field is empty and that bundle is present, it reads the stored state from it. The base class probably passes `onCreateView`'s bundle straight through, but that still has to be checked.

The restore belongs in `initViews`, after `presenter.initWebView()`. That way the settings and clients the presenter installs are in place before the history is replayed. If a saved state exists and `restoreState` returns a non-null list, the default load is skipped. Otherwise `presenter.loadUrl2()` runs as it does now. A first open never has a saved state, so it behaves exactly as it does today. The saved state is consumed when it is used. After that the live web view is the only authority, and a stale bundle cannot be replayed later.

`onSaveInstanceState` has to handle two situations. If the view is alive, it takes a fresh snapshot from the web view. If the view has already been destroyed, as happens when the fragment is off screen or on a back stack, it must fall back to the bundle kept in `onDestroyView`. The web view field is not cleared by the unbind, so after `onDestroyView` it would still point at a destroyed view. Calling `saveState` on that view would be wrong. I therefore set `webView` back to null right after `destroy()`, and I correct the field's comment, which currently says unbind leaves it set. This also makes the existing null checks in `onPageShow` and `onPageHide` meaningful after teardown. `onPageHide` in particular will no longer call `onPause()` on a destroyed view if the base teardown triggers it.

I wrap the capture in one small helper so both callers share it. It returns null when there is no web view or when `saveState` returns null, which happens when nothing has been loaded yet. In `onDestroyView` I assign the result directly. A view torn down before it ever loaded anything therefore leaves no state, and the next build loads the default page, which is the correct fallback. The restore is a second helper that returns whether it restored a page, so `initViews` reads as "restore, or else load".

`getWebView()` keeps its signature and still returns the field. For a freshly constructed fragment that has no view, as in the web test, it still returns null. `onRefresh` is untouched and still goes to `presenter.refresh()`. A refresh acts on the live web view, so the next save naturally captures whatever page the refresh produced. Nothing about the statistics calls in `onPageShow` and `onPageHide` changes.

There is one edge worth naming. `saveState` does not store page pixels or form contents, only the history list, so the bundle stays modest in size. Still, a very long browsing session inside the view does put more into the instance state. I am accepting that, because the list is what the reader actually loses today. Another edge is that restoring may show the page from cache or reload it, depending on the web view. Either way the reader ends up on the right page.

A test should check a few things. A fragment whose view is built for the first time calls `loadUrl2()`. After a page is loaded, destroying and rebuilding the view restores that page instead of calling `loadUrl2()`. `onSaveInstanceState` after `onDestroyView` writes the kept bundle under the key and never touches the destroyed view. A bundle saved by `onSaveInstanceState` and handed back on a new instance restores the same page. Finally, `getWebView()` on a new fragment still returns null.

@@ -47,11 +47,19 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    private static final String KEY_WEB_STATE = "index_editor_say_web_state";
+
     private EditorSayPresenter presenter;
     /**
-     * Looked up by hand in inflateContent instead of bound, so unbind leaves it set.
+     * Looked up by hand in inflateContent instead of bound, so unbind does not clear it;
+     * onDestroyView destroys it and sets it back to null.
      */
     AdvancedWebView webView;
+    /**
+     * History and current page of the web view, kept while the view is torn down (or read back
+     * from the saved instance state) so the reader returns to the page they left.
+     */
+    private Bundle webState;
 
     @Override
     public LinearLayout getLinearErrorReload() {
@@ -114,9 +122,11 @@
     protected void initViews() {
         tvWebTitle.setText("小编说");
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Set up the web view before issuing the first load.
+        // Set up the web view before restoring the previous page or issuing the first load.
         presenter.initWebView();
-        presenter.loadUrl2();
+        if (!restoreWebState()) {
+            presenter.loadUrl2();
+        }
     }
 
     @Override
@@ -128,6 +138,9 @@
     protected void inflateContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_editor_say, parent, false);
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         isPrepared = true;
         loadDataIfVisible();
     }
@@ -144,13 +157,25 @@
 
     @Override
     public void onDestroyView() {
-        // webView is not a @Bind field, so it is destroyed here by hand, before the base view
-        // teardown and unbind.
+        // webView is not a @Bind field, so its state is kept and it is destroyed here by hand,
+        // before the base view teardown and unbind.
         if (webView != null) {
+            webState = captureWebState();
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the view is alive; after onDestroyView use the kept one.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -177,6 +202,31 @@
         }
     }
 
+    /**
+     * @return the web view's history, or null if there is no web view or nothing was loaded
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the kept history back into the web view and drops it.
+     *
+     * @return true if a page was restored, false if the default page still has to be loaded
+     */
+    private boolean restoreWebState() {
+        if (webState == null || webView == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
